Name searches over actor lists understand '*' only as the very first or very last character. "*Door*" silently behaves as "ends with Door", "wall*left" is compared literally, and "wall*left*" looks for the prefix "wallleft". Level code that wants "contains" or "starts and ends with" gets wrong or empty results with no hint why.

Let '*' stand for any run of characters, including none, wherever it appears, in single lookups, multi-pattern lookups and plain name checks alike. Plain names and patterns with a single leading or trailing '*' must give exactly what they give today. Searches should also stop depending on shared state left by the previous one.

The pattern language today is three modes squeezed out of two string checks. setSearchPattern looks at whether the text starts with '*', then whether it ends with one, and otherwise calls it exact. In both star cases it strips every '*' from the text with replace, so any star beyond the one that picked the mode simply vanishes. matches then does endsWith, startsWith or equals on what remains.

That gives plausible but wrong answers rather than failures. Take "*Door*" against the name "backDoorFrame". The leading star sets searchMode to 1, searchPattern becomes "Door", and endsWith is false, so the name is missed. Anyone reading the pattern expects "contains Door". The existing comment even records that "*a*" is treated as suffix "a", so the gap is known and merely documented.

The star in the middle is worse. "wall*left" neither starts nor ends with '*', so it falls to mode 0 and is compared with equals; "wall_low_left" cannot match it, only a name with a literal star in it can. "wall*left*" ends with a star, so it becomes the prefix "wallleft", which is text nobody wrote. There is a knock-on effect in collectMatching as well: mode 0 breaks out after its first hit, so even a literal hit for a middle-star pattern ends the search.

The second weakness is where the pattern lives. searchPattern and searchMode are static, written by one method and read by another, and every search has to remember to call the first before the second. Two searches on different threads, or one started in the middle of another, would read each other's pattern. I know of no place where that happens now, but a pattern with several pieces would need still more static fields, so this is the moment to stop storing it that way.

So I make the pattern a small immutable value, a private nested class called NamePattern, built once per search and asked about each name. It keeps the text before the first star as head, the text after the last star as tail, and the non-empty pieces between them as middle. A pattern without any star is flagged exact and compared whole. The searches hold it in a local variable or receive it as a parameter, and the two static fields go away.

The obvious alternative is to turn the pattern into a java.util.regex expression. The call findEntity("pz.*") puts me off: there the dot is a literal character of the name, and everything outside the stars would need careful quoting to keep it so. Adding a fourth "contains" mode to the switch is the other candidate, but it repairs only "*a*" and leaves "wall*left" as it is. Splitting at the stars covers every case with ordinary String methods.

I also leave '?' alone. Giving it a meaning would change what a plain name containing a question mark selects today, and nothing here needs it. Only '*' is special, as it already is, and comparison stays case-sensitive.

Matching goes from the outside in. The name must start with head and end with tail, and the middle pieces must occur in order in the stretch between the two. For "wall*left" and "wall_low_left", head is "wall", tail is "left", middle is empty, and the thirteen characters comfortably hold the eight required, so it matches. For "*Door*" and "backDoorFrame", head and tail are empty and the single piece "Door" is found at index 4, ending at 8, inside the limit of 13, so that matches too.

Overlap is the trap in this kind of matcher. "ab*ba" must not accept "aba", although that name both starts with "ab" and ends with "ba"; the length check rejects it because 3 is less than 4. The same care applies to the middle: with "*ab*b" the name "ab" has a limit of 1 once the tail is set aside, the piece "ab" ends at 2, and the result is false, while "abb" passes. Taking the leftmost occurrence of each piece is enough, because an earlier end only leaves more room for the pieces that follow.

Compatibility is easy to argue case by case. With no star, the comparison is still equals. With one leading star, head is empty and tail is the rest, which is the old suffix test; one trailing star is the old prefix test. A lone "*" leaves everything empty and accepts every name, and so does "**". The call with "pz.*" therefore keeps its prefix meaning with "pz." as head. A null name still fails with a NullPointerException, since every path calls a method on it first.

What does change is confined to patterns with a star in the middle or with several stars. There the new result always includes what the old one did: a name ending in "Door" also contains it, a name starting with "wallleft" fits "wall*left*", and a name that literally reads "wall*left" still fits that pattern. However, findFirst can now return an earlier actor than before for such a pattern, because more names qualify. That is the intended difference.

The list searches need some restraint. In collectMatching a pattern without a star still stops at its first match, including when that actor is already in the result, and starred patterns still run to the end; a middle-star pattern now belongs to the second group. The duplicate check by identity stays. I also keep the cast of the backing array inside the loops: moving it out in front would make an empty list with a plain Object array throw where today nothing happens. The order of the name and type tests stays as it is in each method too.

The cost is modest. matchesName builds a NamePattern for each call, where the present code writes two fields and, for starred text, already creates a stripped string. The panel code passes its filter through that method, so it gains the wider patterns without any change of its own. The list searches build the object once per pattern and reuse it for every actor.

Tests can go through matchesName for nearly all of this: plain names, "x*", "*x", "*", "**" and the empty pattern as they stand today, then "*Door*", "wall*left", "wall*left*", and the overlap cases "ab*ba" with "aba" and "*ab*b" with "ab" and "abb". For the list side, one case should pin that a plain name yields only the first of two actors sharing it, and another that "wall*left" yields every matching actor in list order, with no repeats when two patterns select the same one. The comments that describe the static pair and the old reading of "*a*" have to go as well, since they would otherwise describe rules that no longer hold.

@@ -4,8 +4,8 @@
  * scene2d actor lookup, and transforms that walk an entity's parent chain. Many methods return one
  * of the static temporaries (tmpColor, tmpBox, tmpVectorC, tmpMatrix4 and others) rather than a
  * new object, so a result holds only until the next call that reuses that temporary and must be
- * copied if kept. The pattern search keeps its mode and text in static fields written by
- * setSearchPattern and read by matches, so these two always run as a pair.
+ * copied if kept. The pattern search keeps no such state: each search builds its own NamePattern,
+ * in which a '*' at any place stands for any run of characters.
  */
 package com.velleria.lib.scene.model;
 
@@ -33,20 +33,16 @@
 import com.velleria.lib.platform.GameApp;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utilities for entities and data processing.
  */
 public class ModelUtils {
 
-	/**
-	 * Pattern text with its '*' removed, written by setSearchPattern and read by matches.
-	 */
-	private static String searchPattern;
-	/** 0 = exact match, 1 = suffix match, 2 = prefix match */
-	private static int searchMode;
 	private static long startTime = System.currentTimeMillis();
 	private static long lastTime = 0L;
 	private static final Color tmpColor = new Color();
@@ -177,89 +173,57 @@
 	}
 
 	/**
-	 * Whether the name matches the pattern: exact, or a suffix or prefix with a leading or trailing '*'.
+	 * Whether the whole name matches the pattern. Each '*' in the pattern, at any place, stands for
+	 * any run of characters, also an empty one; a pattern without '*' must equal the name.
 	 */
 	public static boolean matchesName(String name, String pattern) {
-		setSearchPattern(pattern);
-		return matches(name);
-	}
-
-	/**
-	 * Reads the mode and text left by the last setSearchPattern; any other mode value matches
-	 * nothing.
-	 */
-	private static boolean matches(String actor) {
-		boolean b = false;
-		switch (searchMode) {
-		case 0:
-			b = actor.equals(searchPattern);
-			break;
-		case 1:
-			b = actor.endsWith(searchPattern);
-			break;
-		case 2:
-			b = actor.startsWith(searchPattern);
-			break;
-		}
-		return b;
-	}
-
-	/**
-	 * Prepares a search pattern; a leading or trailing '*' matches a suffix or a prefix.
-	 */
-	private static void setSearchPattern(String patt) {
-		if (patt.startsWith("*")) {
-			searchMode = 1;
-			// replace removes every '*', so "*Door" matches names ending in "Door", a lone "*"
-			// becomes an empty suffix that matches every name, and "*a*" is treated as suffix "a".
-			searchPattern = patt.replace("*", "");
-		} else if (patt.endsWith("*")) {
-			searchMode = 2;
-			searchPattern = patt.replace("*", "");
-		} else {
-			searchMode = 0;
-			searchPattern = patt;
-		}
+		return new NamePattern(pattern).matches(name);
 	}
 
 	/**
 	 * Returns the first actor in list order whose name matches and which is an instance of type,
-	 * or null.
+	 * or null. The name may be a pattern with '*' at any place, as in matchesName.
 	 */
 	public static <T> T findFirst(String name, Class<T> type, Array list) {
 		Actor2 actor;
-		setSearchPattern(name);
+		NamePattern pattern = new NamePattern(name);
 		for (int i = 0; i < list.size; i++) {
 			actor = ((Actor2[]) list.items)[i];
-			if (matches(actor.name) && type.isInstance(actor)) {
+			if (pattern.matches(actor.name) && type.isInstance(actor)) {
 				return (T) actor;
 			}
 		}
 		return null;
 	}
 
-	private static void collectMatching(String pattern, Array source, Array c, Class filter) {
-		setSearchPattern(pattern);
-		for (int i = 0; i < source.size; i++)
-			if (filter.isInstance(((Actor2[]) source.items)[i])) {
-				if (matches(((Actor2[]) source.items)[i].name)) {
-					if (!c.contains(((Actor2[]) source.items)[i], true))
-						c.add(((Actor2[]) source.items)[i]);
-					if (searchMode == 0)
-						break;
-				}
+	/**
+	 * Adds the actors that match one pattern to c, in list order and without duplicates. A pattern
+	 * with no '*' names a single actor, so its search ends at the first match.
+	 */
+	private static void collectMatching(NamePattern pattern, Array source, Array c, Class filter) {
+		Actor2 actor;
+		for (int i = 0; i < source.size; i++) {
+			// The cast stays inside the loop, so an empty list may have a backing array of any type.
+			actor = ((Actor2[]) source.items)[i];
+			if (filter.isInstance(actor) && pattern.matches(actor.name)) {
+				if (!c.contains(actor, true))
+					c.add(actor);
+				if (pattern.exact)
+					break;
 			}
+		}
 	}
 
 	private static void collectAllMatching(Array availableEntities, Array matching, Class filter, String... patterns) {
 		for (String name : patterns) {
-			collectMatching(name, availableEntities, matching, filter);
+			collectMatching(new NamePattern(name), availableEntities, matching, filter);
 		}
 	}
 
 	/**
 	 * The result Array is typed with filter, so toArray yields a real T[]; matches from each
-	 * pattern are gathered in pattern order without duplicates.
+	 * pattern are gathered in pattern order without duplicates. A pattern without '*' gives at most
+	 * one actor, the first of that name; a pattern with '*' at any place gives all that match.
 	 */
 	public static <T> T[] findAll(Class<T> filter, Array source, String... patterns) {
 		Array result = new Array(true, 10, filter);
@@ -718,5 +682,85 @@
 		result.add(parent);
 	}
 
+	/**
+	 * A name pattern taken apart at its '*' characters, each of which stands for any run of
+	 * characters, also an empty one. All other characters are literal and case counts:
+	 * "Door" matches only that name, "Door*" a prefix, "*Door" a suffix, "*Door*" every name that
+	 * contains it, and "wall*left*" every name that starts with "wall" and has "left" later on.
+	 * An instance never changes once built, so searches can't disturb each other.
+	 */
+	private static final class NamePattern {
+
+		private static final char WILDCARD = '*';
+
+		/** The pattern as written; compared as a whole when exact is set. */
+		private final String text;
+		/** True when the pattern has no '*'. */
+		private final boolean exact;
+		/** Text before the first '*', empty when the pattern starts with one. */
+		private final String head;
+		/** Text after the last '*', empty when the pattern ends with one. */
+		private final String tail;
+		/** Non-empty texts between the first and the last '*', in pattern order. */
+		private final String[] middle;
+
+		NamePattern(String text) {
+			int first = text.indexOf(WILDCARD);
+			int last = text.lastIndexOf(WILDCARD);
+			this.text = text;
+			exact = first < 0;
+			head = exact ? text : text.substring(0, first);
+			tail = exact ? "" : text.substring(last + 1);
+			middle = exact ? new String[0] : splitMiddle(text, first, last);
+		}
+
+		/**
+		 * Returns the texts between the '*' at first and the '*' at last. Neighbouring stars have
+		 * nothing between them and add no entry, so "a**b" is the same as "a*b".
+		 */
+		private static String[] splitMiddle(String text, int first, int last) {
+			List<String> parts = new ArrayList<String>();
+			int from = first + 1;
+			// With a single '*' first equals last and the loop does not run. Otherwise the '*' at
+			// last is always ahead, so indexOf never fails here.
+			while (from <= last) {
+				int star = text.indexOf(WILDCARD, from);
+				if (star > from)
+					parts.add(text.substring(from, star));
+				from = star + 1;
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+
+		/**
+		 * Whether the whole name fits the pattern.
+		 */
+		boolean matches(String name) {
+			if (exact)
+				return name.equals(text);
+			// Head and tail must not share characters: "ab*ba" needs at least four, so "aba" does
+			// not match although it starts with "ab" and ends with "ba".
+			if (name.length() < head.length() + tail.length())
+				return false;
+			return name.startsWith(head) && name.endsWith(tail) && matchesMiddle(name);
+		}
+
+		/**
+		 * Looks for the middle texts one after another between head and tail. The leftmost place is
+		 * taken for each, which leaves the most room for those that follow.
+		 */
+		private boolean matchesMiddle(String name) {
+			int pos = head.length();
+			int limit = name.length() - tail.length();
+			for (String part : middle) {
+				int at = name.indexOf(part, pos);
+				if (at < 0 || at + part.length() > limit)
+					return false;
+				pos = at + part.length();
+			}
+			return true;
+		}
+	}
+
 
 }
